Tapping the first answer of the third question crashes when the loaded walk data has no third question, or when that question has no options. By then the tap has already been marked as answered and buttons have been locked. Such a tap should instead tell the user briefly what is unavailable, leave the screen as it was and submit nothing. Normal answers must behave as before.

The handler sets `outer.isNext.element` to true and starts locking the answer buttons before it looks at the data at all. The first read is `outer.data[2].answer.get(0).isCorrect`, and it assumes that both indexes exist. If either is missing, that expression throws inside a click callback, which ends the app on Android. The failure comes from data that is probably loaded from a server, so a short response should be treated as an expected condition and not as a programming error.

I want to resolve the question and its option first, and change state only once both are known. Checking at the `if` that picks the icon would be too late, because `isNext` would already be true and the buttons would already be locked, so I would have to undo each of those steps. Catching `IndexOutOfBoundsException` around the whole body has the same drawback, and it could also hide unrelated faults. `getOrNull` from the standard library expresses the lookup directly, and the resulting locals can replace the repeated indexing in the `isCorrect` check and in the arguments to `getWalkLevelAnswer`.

The two failures deserve different messages. Without a third question, no answer on it can be scored, so the text says that the question could not be loaded. If only the option is missing, another button may still work, so the text suggests choosing another one. A `Toast` suits this, since `outer.activity.aty` already serves as the context for colour lookups. The texts are literals in the handler because new string resources would have to live elsewhere; moving them there later is simple. Returning early means that `isNext` keeps whatever value it had, which is right because nothing has been answered.

Take a `data` with two entries. Today `outer.data[2]` throws after `isNext` has become true; with the new lookup the user reads "This question could not be loaded" and the handler returns. With three entries and an empty `answer` in the third, `get(0)` throws today, while the new code shows the message about the answer. When the option exists and `isCorrect` is 1, the good branch with the `#FEC778` background is still taken, and a value of 0 or 2 still goes to the other branch. The submission still carries the same question id, `optionItem`, `isCorrect` and `false`.

`WalkLevelNextClick` builds this handler with `WalkLevelQuestion3Option1Click(this)`, and the constructor does not change. A test should pin down that both missing cases leave `isNext` and the buttons untouched and never call `getWalkLevelAnswer`, and that a present option is still submitted once with its own values. The handlers for the other options probably index the data in the same way, which still has to be checked, but each can be dealt with separately.

@@ -3,12 +3,14 @@
  * makes the four answer buttons unclickable. It then gives the first button a good or wrong icon
  * and background, depending on whether its isCorrect equals 1, and returns the other buttons to
  * bg_color with font_ff66 text. Last, it sends checkpointId, the question id, the option item and
- * isCorrect to outer.activity.getWalkLevelAnswer.
+ * isCorrect to outer.activity.getWalkLevelAnswer. If the loaded data lacks the question or the
+ * option, it only shows a short message and does none of the above.
  */
 package com.ixvania.healthy.walk
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -18,6 +20,19 @@
 internal class WalkLevelQuestion3Option1Click(val outer: WalkLevelNextClick) :
     Function1<View, Unit> {
     override fun invoke(it: View) {
+        // Index 2 is the third question and index 0 its first option. Both are looked up before any
+        // state changes, so a tap that cannot be scored leaves the screen as it was.
+        val walkQuestion = outer.data.getOrNull(2)
+        val option = walkQuestion?.answer?.getOrNull(0)
+        if (walkQuestion == null || option == null) {
+            val message = if (walkQuestion == null) {
+                "This question could not be loaded"
+            } else {
+                "This answer is not available, please choose another one"
+            }
+            Toast.makeText(outer.activity.aty, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         outer.isNext.element = true
         // Locking every button means this question takes one answer per display.
         outer.btnAnswerOne.isClickable = false
@@ -28,9 +43,8 @@
             ContextCompat.getColor(outer.activity.aty,
                 R.color.color_white)
         )
-        // Index 2 is the third question and get(0) its first option; for example, isCorrect 1
-        // shows icon_good01, while 0 or 2 shows icon_wrong02.
-        if (outer.data[2].answer.get(0).isCorrect == 1) {
+        // For example, isCorrect 1 shows icon_good01, while 0 or 2 shows icon_wrong02.
+        if (option.isCorrect == 1) {
             outer.btnAnswerOne.setBackgroundColor(Color.parseColor("#FEC778"))
             outer.ivStatus.visibility = View.VISIBLE
             outer.ivStatus.setImageResource(R.mipmap.icon_good01)
@@ -66,6 +80,6 @@
                 R.color.font_ff66)
         )
         outer.activity.getWalkLevelAnswer(outer.checkpointId,
-            outer.data[2].question.id, outer.data[2].answer.get(0).optionItem, outer.data[2].answer.get(0).isCorrect, false)
+            walkQuestion.question.id, option.optionItem, option.isCorrect, false)
     }
 }
